When the non-member banner misbehaves, the app gives no clue why. A rejected banner list, an entry with no cover, a cover that fails to load, a tap that is dropped and an entry with no jump address all pass silently, and a failed cover looks just like one still loading. Make each of these cases recognisable in the device log, with enough detail to find the entry concerned. Routine messages should stay quiet unless asked for, and the user's own values must not be logged. What the banner shows and opens must not change.

The banner row depends on data it does not control: a list of entries, each with a cover, a title and a jump address. When any of that is wrong, the present code either does nothing or carries on with the bad value, and in both cases it writes nothing. Someone looking at an empty or dead banner has to attach a debugger to learn which of several causes applies.

The first silent case is the list itself. Slides, start and listener are set only inside the isListValid check, and there is no else branch. If the check says no, the method simply ends. I want that branch to say so, and to separate a null list from one that has a size, because the two probably point at different faults upstream. I cannot assume what isListValid tests beyond its name, so the message reports the facts about the list rather than claiming it is empty.

The second case is the covers. The loop copies getCover() of each entry into imags without a look at the value. Take three entries whose covers are "a.png", "" and null. Under the present lines imags becomes those same three values and nothing is logged, so two slides have no image address and nobody is told. Under the new lines imags holds exactly the same three values in the same order, and one warning reads "banner entries without a cover: [1, 2] of 3".

I keep the bad covers in the list on purpose. Dropping them looks tempting, but the listener uses the slide position as an index into bannerList, as its comment explains. Removing a slide would shift every later tap onto the wrong entry. This work is about making the fault visible, so the slides stay aligned and the warning carries the indexes. Collecting them first and logging once is also kinder to the log than a line per entry.

The third case is the image load. The request options give img_chapter_bg both as the placeholder and as the error drawable, so a slide that failed looks the same as one still waiting. The load call has no listener, so this class never learns of the failure. Glide may write something of its own, depending on its log settings, but not under a tag that leads back to this banner.

A RequestListener on the request is the natural hook, since Glide hands it the exception and the model, which here is the cover. Both callbacks must return false. Returning true from onLoadFailed would tell Glide that the failure has been handled, and the error drawable would not be set; returning true from onResourceReady would likewise keep the image from reaching the view. Giving the error drawable a different picture would also tell the two states apart, but users would see it, and it would still not say why.

The fourth case is the tap. If ClickCheckUtils.isFastClick(600) returns true the listener returns at once, so a report that tapping does nothing cannot be told apart from a listener that never fired. A message with the slide position settles that. It is ordinary behaviour rather than a fault, so it belongs at debug level and not among the warnings.

The fifth case is the page address. intentToWebPage reads the jump address and the user, then builds the final string straight from them. With a jump address of "", the present lines produce a string that begins "?device_id=", which is no usable page address, and say nothing. The new lines build the same string, but first warn, for slide 1 titled "Spring", with "slide 1 has no jump url, title: Spring".

With a null jump address the call to contains throws a NullPointerException, and a null user throws at getDeviceid(). I leave both outcomes alone, because choosing a fallback is a product decision and a different piece of work. The warnings come before the string is built, so the log names the slide just ahead of the stack trace. To do that the method needs the position, which it does not receive today; it is private, so adding a parameter affects only the listener that calls it.

What must stay out of the log matters as much as what goes in. The finished address carries the device id, the verify value and the user id, so I never log builder. The message uses jumpUrl as the entry supplies it, together with the title and the position, which is enough to identify the entry. I put that rule in the comment just above the append chain, where the next person tempted to log the result will read it.

On levels, faults go out as warnings with no condition: rejected list, missing covers, failed load, missing jump address, missing user. Routine events, meaning the slide count on a bind, a dropped tap, an accepted tap and a loaded cover, go through a small helper that asks Log.isLoggable first. Android's default threshold is INFO, so these stay silent until someone raises the level for the tag. The tag is the class name, which has 23 characters and so just fits the limit that isLoggable enforces on older Android versions.

Repetition is the price to weigh. A row may be bound again as the user scrolls, so the list and cover warnings can recur, and a cover that keeps failing is reported on each attempt. A null cover will probably appear twice, once in the summary and once from Glide. I accept that: the messages show up only when something is wrong, and remembering what has already been reported would add state that this row does not otherwise need.

I use android.util.Log directly. The app may well have a logging wrapper of its own, and if so moving these calls over is simple, but that still has to be checked and I do not want to guess at its interface. The other new imports come from Glide, which this code already uses, plus Drawable for the listener's type.

A test should pin down both the messages and the unchanged behaviour. With covers "a.png", "" and null, setImages must receive all three values in order and the warning must name indexes 1 and 2. A rejected list must log once for the bind and set no images, start or listener on the banner. A failed load must log and still show img_chapter_bg. A tap must send the same extras as now, and no log line may contain the user's device, verify or user id values. Since Log is a platform class, such tests need an environment that supplies it.

@@ -10,11 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evredor.DB.Mapping.user.User;
@@ -36,6 +42,10 @@
 
 public class NonMemberBannerProvider extends BaseItemProvider<NonMemberListItem> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions; this one
+    // has exactly 23.
+    private static final String TAG = "NonMemberBannerProvider";
+
     private NonmemberFragment fragment;
 
     public NonMemberBannerProvider(NonmemberFragment fragment) {
@@ -83,9 +93,20 @@
         // When isListValid rejects the list, no images, start or listener are set for this bind.
         if (CommonUtils.isListValid(bannerList)) {
             List<String> imags = new ArrayList<>();
+            List<Integer> missingCovers = new ArrayList<>();
             for (int i = 0; i < bannerList.size(); i++) {
-                imags.add(bannerList.get(i).getCover());
+                String cover = bannerList.get(i).getCover();
+                if (cover == null || cover.trim().isEmpty()) {
+                    missingCovers.add(i);
+                }
+                // A missing cover still gets its slide, so that slide n stays entry n.
+                imags.add(cover);
             }
+            if (!missingCovers.isEmpty()) {
+                Log.w(TAG, "banner entries without a cover: " + missingCovers
+                        + " of " + bannerList.size());
+            }
+            logDebug("bind banner with " + imags.size() + " slides");
 
             banner.setImages(imags);
             //banner设置方法全部调用完毕时最后调用
@@ -94,28 +115,54 @@
             //监听才能设置方法之后调用，否则收不到监听回调
             banner.setOnBannerListener(position -> {
                 if (ClickCheckUtils.isFastClick(600)) {
+                    logDebug("tap on slide " + position + " dropped by the fast click check");
                     return;
                 }
 
                 // position indexes the bannerList captured at bind time, which is the same list,
                 // in the same order, that the image URLs came from.
-                intentToWebPage(bannerList.get(position));
+                intentToWebPage(bannerList.get(position), position);
             });
+        } else {
+            Log.w(TAG, "banner list rejected, no slides set: "
+                    + (bannerList == null ? "list is null" : "size " + bannerList.size()));
+        }
+    }
+
+    /**
+     * Logs a routine event. Silent by default; shown once the log level of TAG is set to DEBUG.
+     * Faults go to Log.w directly instead.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
     /**
      * 跳转页面
      *
-     * @param data MemberBannerData
+     * @param data     MemberBannerData
+     * @param position index of the tapped slide, used only in log messages
      */
-    private void intentToWebPage(MemberBannerData data) {
+    private void intentToWebPage(MemberBannerData data, int position) {
         String jumpUrl = data.getJumpUrl();
         User user = KuyuApplication.getUser_2();
         StringBuilder builder = new StringBuilder();
 
+        // These checks only report; the address is built the same way whatever they find.
+        if (jumpUrl == null || jumpUrl.trim().isEmpty()) {
+            Log.w(TAG, "slide " + position + " has no jump url, title: " + data.getTitle());
+        }
+        if (user == null) {
+            Log.w(TAG, "no user for the page of slide " + position
+                    + ", title: " + data.getTitle());
+        }
+        logDebug("slide " + position + " tapped, title: " + data.getTitle()
+                + ", jump url: " + jumpUrl);
+
         // Same separator rule as the voucher row: '&' when jumpUrl already holds '?', otherwise
-        // '?'.
+        // '?'. The result holds the user's own values, so only the bare jumpUrl is ever logged.
         builder.append(jumpUrl).append(jumpUrl.contains("?") ? "&" : "?")
                 .append("device_id=").append(user.getDeviceid())
                 .append("&verify=").append(user.getVerify())
@@ -144,7 +191,26 @@
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.img_chapter_bg)
                     .error(R.drawable.img_chapter_bg);
-            Glide.with(context).load(path).apply(options).into(imageView);
+            // Placeholder and error image are the same, so only the log tells a failed cover from
+            // one that is still loading. Both callbacks return false to let Glide go on and set
+            // the error image or the loaded cover itself.
+            RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "cover failed to load: " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    logDebug("cover loaded from " + dataSource + ": " + model);
+                    return false;
+                }
+            };
+            Glide.with(context).load(path).apply(options).listener(listener).into(imageView);
         }
     }
 }
